When a contact has several phone numbers, the phone contacts list takes whichever one comes back last, which may be a home or work line. It should prefer the number the user set as default, then a mobile number, so that the entry carries the number that is most likely wanted.

For each contact I see one phone query with a null sort order, then a loop that overwrites phoneNumber on every row. Whatever row the provider returns last wins, and nothing looks at what kind of number it is. The user may have picked a default number in the contacts app, or have one mobile among several landlines, yet that information is ignored even though the query has a null projection and so already returns those columns.

I want a fixed preference: the number flagged by IS_SUPER_PRIMARY first, then one whose TYPE is TYPE_MOBILE, then anything else. Sorting in the query and keeping the last row would also work, but it would hide the preference in an SQL string and still depend on the loop overwriting. Filtering on mobile in the selection would leave contacts that only have a landline with no number at all. Ranking each row in a small helper keeps the single query per contact and states the order plainly.

Take a contact whose rows arrive as mobile 111, flagged as default, then home 222. The present loop ends with 222. With ranks, 111 scores 2 and is kept, because 222 scores 0. If the same mobile is not flagged, it scores 1 and still beats the home number. For home 333 followed by work 444, both score 0, and 444 is chosen as it is today.

That last case is why the comparison is >= and not >: among equals the later row keeps winning, and starting bestRank at 0 still lets a plain number through. A contact without numbers never enters the loop, so phoneNumber is not assigned there. The comment about the second number being shown has to change too. A test should pin down the default number beating a mobile in either row order, a mobile beating a landline, and the last row winning a tie.

@@ -70,10 +70,15 @@
 			Uri curi = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
 			// Runs one phone query per contact, filtered by that contact's id.
 			Cursor phone = resolver.query(Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-			// The loop keeps the last number, so a contact with two numbers shows the second one
-			// and a contact with none keeps null.
+			// The loop keeps the number with the highest rank; among equal ranks the last one
+			// wins, and a contact with no number keeps null.
+			int bestRank = 0;
 			while (phone.moveToNext()) {
-				phoneNumber = phone.getString(phone.getColumnIndex("data1"));
+				int rank = getNumberRank(phone);
+				if (rank >= bestRank) {
+					bestRank = rank;
+					phoneNumber = phone.getString(phone.getColumnIndex("data1"));
+				}
 			}
 			phone.close();
 			// The contact id also serves as friend_uid and must fit in an int.
@@ -89,6 +94,16 @@
 			contactList.add(contactsInfo);
 		}
 		phoneCursor.close();
+	}
+
+	// Ranks the current phone row: 2 for the contact's default number, 1 for a mobile number,
+	// 0 for any other.
+	private int getNumberRank(Cursor phone) {
+		if (phone.getInt(phone.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0) {
+			return 2;
+		}
+		int type = phone.getInt(phone.getColumnIndex(Phone.TYPE));
+		return type == Phone.TYPE_MOBILE ? 1 : 0;
 	}
 
 	private class AsyncDataContacts extends AsyncTask<String, Void, String> {
